Sorting stores by distance from the user gives wrong or unstable results for some stores. A store whose coordinate text parses to "NaN" or "Infinity" does not sort last the way unparsable stores do. It compares as equal to everything, and that can scramble the order or make the sort fail. A latitude outside -90..90 is silently treated as some other point on the globe. Stores a few centimetres apart all come out at distance 0, and near-antipodal pairs can yield NaN. Every store without a usable position should sort last, and distances should stay accurate and never NaN for finite coordinates.

The comparator parses each store's longitude and latitude and computes its distance from the current position. It orders stores by that distance. A store whose fields fail to parse keeps Double.MAX_VALUE, so the comment promises it sorts after every store with a position. The trouble is that "fails to parse" is narrower than "has no usable position". Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity" without throwing. Those values flow into lantitudeLongitudeDist, whose sines and cosines turn them into a NaN distance.

A NaN distance is poison for the if-chain at the end of compare. Both d1<d2 and d1>d2 are false, so it returns 0. Take store A with latitude "NaN", store B at 1 km and store C at 2 km. Today compare(A,B) is 0 and compare(A,C) is 0, but compare(B,C) is -1. That is not transitive. Collections.sort may then leave A anywhere, or throw its "Comparison method violates its general contract" error on a longer list. The comment says such a store should go last, and that is the behaviour I want.

Out-of-range latitudes are a quieter version of the same problem. The conversion turns a non-negative latitude into an angle from the north pole as PI/2 minus the absolute radian value. For latitude 100 that gives a colatitude of -10°. sin(-10°) flips the sign of x and y, so the store is placed at latitude 80 on the opposite meridian. A value like that is almost certainly bad data, perhaps swapped fields. Pretending it is a real point far from where anyone meant it to be is worse than treating it as missing. Longitudes outside ±180 are different. Sine and cosine are periodic, so 190 lands on the same meridian as -170 and the result is correct. I leave those alone.

Inside lantitudeLongitudeDist there is a second, numerical weakness. The chord length d is converted to an angle with Math.acos((er*er + er*er - d*d) / (2*er*er)). With er = 6378137, 2er² is about 8.1e13, and doubles at that size are spaced 1/64 apart. For a store 5 cm away, d² = 0.0025, and for one 8 cm away, d² = 0.0064. Both are below half that spacing, so the subtraction rounds straight back to 2er². The ratio is then exactly 1 and both distances come out as 0, a tie. Even at a metre the ratio differs from 1 by only about 1.2e-14, so acos works with a handful of significant bits. At the other extreme, rounding can push d slightly past 2er for near-antipodal points. The ratio then drops below -1 and acos returns NaN, which brings back the comparator problem above.

The well-conditioned form of the same quantity is theta = 2·asin(d / (2·er)). It follows directly from the chord of a circle, and d is already computed, so nothing else in the function changes. For d = 0.05 m it gives an arc of about 0.05 m, and for 0.08 m about 0.08 m, so the two stores order correctly. Capping the ratio at 1 with Math.min covers the antipodal rounding case, where theta becomes PI and the distance half a circumference, as it should. Clamping the existing acos argument was the other option the code suggests. It would fix the NaN but keep the short-range precision loss, so I prefer the asin form. The comment about multiplying theta by the radius stays true.

For the comparator I move the per-store work into one private helper, distanceOf. The two try blocks are identical apart from the variable names, and now each needs the same extra checks. The helper parses both fields and rejects positions that are unusable. That means a longitude that is NaN or infinite, or a latitude that is not within -90..90; that range test also excludes NaN and infinities. It also maps a NaN distance to the sentinel, which covers a current position that is itself NaN. A parse exception still prints its stack trace and yields the sentinel, as today. I give Double.MAX_VALUE a name, NO_POSITION, so the intent reads in each return. Each store is still judged independently, as the existing comment stresses, and the comment is rewritten to list what counts as having no position.

The final if-chain in compare stays as it is. Once neither distance can be NaN it is a proper total order. Two stores without a position compare as 0, so they keep their relative order in a stable sort, and that is the same as today for unparsable ones. I also add a line to the distance method's Javadoc saying the result is in metres and is never NaN for finite inputs. The method is public and static, so other code may call it directly, and that promise now holds except for finite values so large that PI times them overflows to infinity.

Callers will notice a few things. Stores with "NaN"/"Infinity" coordinates or with latitudes beyond ±90 now sort last instead of somewhere arbitrary. Very close stores are distinguished instead of tying at 0. lantitudeLongitudeDist returns slightly different values in the last bits for ordinary distances, and different values at short range, but it keeps the same units and signature. Nothing about the constructor or the comparator's public shape changes.

Tests should pin down several things. Sorting a list that contains a "NaN" store, an "Infinity" store, a latitude-95 store, an unparsable store and several real stores must put all four unusable ones after the real ones without throwing. The 5 cm and 8 cm stores must order by distance. Calling lantitudeLongitudeDist with (0,0) and (180,0) must return a finite value close to PI times 6378137. A distance of zero for identical points must stay exactly 0, which the asin form gives since asin(0) is 0.

@@ -6,6 +6,8 @@
 
 public class LocationComparator implements Comparator<Store>{	
 	private static double PI = 3.1415926535897932384626433832795;
+	// Distance given to a store whose position is missing, unparsable or not a real coordinate.
+	private static final double NO_POSITION = Double.MAX_VALUE;
 	private double currLongitude;
 	private double currLatitude;
 	
@@ -16,30 +18,11 @@
 	
 	@Override
 	public int compare(Store s1, Store s2) {
-		double d1 = Double.MAX_VALUE;
-		double d2 = Double.MAX_VALUE;
-		
-		// A parse failure leaves the affected distance at Double.MAX_VALUE, so that store sorts
-		// after every store with a position. Each store is parsed on its own.
-		try{
-			double lon1 = Double.parseDouble(s1.getLongitude());
-			double lat1 = Double.parseDouble(s1.getLatitude());
-			
-			d1 = lantitudeLongitudeDist(lon1, lat1, currLongitude,currLatitude);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-		try{
-			double lon2 = Double.parseDouble(s2.getLongitude());
-			double lat2 = Double.parseDouble(s2.getLatitude());
-			
-			d2 = lantitudeLongitudeDist(lon2, lat2, currLongitude, currLatitude);			
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-		
+		// A store without a usable position (missing, unparsable, NaN, infinite or a latitude
+		// outside -90..90) gets NO_POSITION, so it sorts after every store with a position.
+		// Each store is judged on its own.
+		double d1 = distanceOf(s1);
+		double d2 = distanceOf(s2);
 		
 		if (d1<d2){
 			return -1;
@@ -53,7 +36,34 @@
 	}
 	
 	/**
+	 * Distance in metres from the current position to the store, or NO_POSITION when the
+	 * store has no usable position.
+	 */
+	private double distanceOf(Store s) {
+		try{
+			double lon = Double.parseDouble(s.getLongitude());
+			double lat = Double.parseDouble(s.getLatitude());
+			
+			if (!isUsablePosition(lon, lat)){
+				return NO_POSITION;
+			}
+			double d = lantitudeLongitudeDist(lon, lat, currLongitude, currLatitude);
+			return Double.isNaN(d) ? NO_POSITION : d;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return NO_POSITION;
+		}
+	}
+	
+	private static boolean isUsablePosition(double lon, double lat){
+		return !Double.isNaN(lon) && !Double.isInfinite(lon)
+				&& lat >= -90 && lat <= 90;
+	}
+	
+	/**
 	 * 计算两个经纬度之间的距离（地球半径6378.137千米）
+	 * The result is in metres and is never NaN for finite inputs.
 	 */
 	public static double lantitudeLongitudeDist(double lon1, double lat1,
 			double lon2, double lat2) {
@@ -97,7 +107,10 @@
 
 		// theta is the angle between the 2 vectors (spherical coordinates) -
 		// multiplied by the radius it gives the arc length
-		double theta = Math.acos((er * er + er * er - d * d) / (2 * er * er));
+		// theta = 2 * asin(chord / (2 * radius)). Unlike acos of the law of cosines this keeps
+		// its precision for nearby points, and capping the ratio at 1 keeps rounding on
+		// near-antipodal points from producing NaN.
+		double theta = 2 * Math.asin(Math.min(1.0, d / (2 * er)));
 		double dist = theta * er;
 
 		return dist;
